A market board row crashes or shows nonsense when its inputs are not what it expects. When the rows list shrinks before the lazy list drops the old slot, the index passed in can fall outside the list and the lookup throws. A null quote or a quote without a symbol also throws. Under the new-listings filter, a missing listing-time map throws, and a zero or negative listing time is passed on as a real time. Such rows should draw nothing, and unusable listing times should leave the time blank, so one bad entry cannot take the board down.

Today `invoke` turns the index into a quote with `rows.get((Integer) indexArg)` and trusts the result completely. It reads `row.symbol` four times: as the key into the listing-time map, in `composer.changed(row.symbol)` and `new Select(selected, row.symbol)` when it builds `Select`, and in `row.symbol.equals(selected.getValue())` for the highlight. If the index is past the end of `rows`, the lookup throws an IndexOutOfBoundsException. If the slot holds null, or the quote has no symbol, the first dereference throws a NullPointerException inside composition. The list is lazy and `rows` is a plain list captured in the lambda, so an index that went stale during recomposition is a realistic case. It is not a programming error that should crash the screen.

The listing-time path has two more gaps. Under `BoardFilter.NEW` the code casts `listedAt.getValue()` straight to `Map`, so a state that has not been filled yet (null) throws. The narrowing comment says any Number becomes a long. That means a stored 0 or a negative value reaches `MarketRow` as `side` exactly like a genuine time, although it almost certainly stands for an unset value. Probably the row then shows a date at or before the epoch, which is worse than showing nothing.

For an unusable row, I want the item to emit nothing and return `xu5.a` right away. A substitute row is the wrong choice. It would need a symbol to key the remembered handler on and to compare against the selection, and a row with no pair to select has nothing meaningful to do on tap. An empty slot is also what the lazy list shows once it catches up with the smaller `rows`. The early return comes before `startReplaceGroup`, so no group is left open and the composer stays balanced.

I put the row validation in a small private helper, `rowAt`. It returns null for an index below zero or at or beyond `rows.size()`, for a null element, and for a quote whose `symbol` is null. `invoke` then needs only one null check. I keep the cast to `MarketQuote` as it is. An element of another type is a wiring mistake, not bad data, and it should keep failing loudly. The same holds for the `(Integer)` cast of the index, because Compose always passes an Integer there. Once the guard has run, every later use of `row.symbol` is safe, including the `equals` in the highlight lambda, and `Select` can no longer be built with a null symbol.

The listing time gets the same treatment in a second helper, `listingTime`. It reads `listedAt.getValue()` and gives null unless the value is a `Map`. It gives null for a missing key or a value that is not a `Number`. It narrows a Number to a long and keeps it only if it is greater than zero. The filter check stays in `invoke`, so the map is still consulted only under `BoardFilter.NEW`. In every other filter `side` stays null, as it does now. The ternary `time > 0 ? time : null` has type Long, so the false branch yields null rather than unboxing anything.

Two examples show the difference. Take `rows` holding three quotes and an index of 3. Today `rows.get(3)` throws and the composition fails. With the guard, `rowAt` returns null and the item draws nothing. Now take a valid row for "BTCUSDT" under the NEW filter with a listing map of {"BTCUSDT": 0L}. Today `side` is 0L and `MarketRow` receives it as a listing time. With the change, `listingTime` returns null and no time is passed. A map value of 1700000000000L passes through unchanged in both versions, and so does any row under another filter.

The comments need to follow the behaviour. The header describes each row as looking up the quote and drawing it, which is no longer true for a bad index. The class comment should say that an unusable slot stays empty. The inline comment claiming that any Number becomes a shown time would be false now that non-positive values are dropped, so it moves into the helper's description in corrected form.

Nothing here changes what a caller passes or what a valid row looks like. The constructor and fields stay as they are, so `new ItemsLambda(0, footerState, extraItems, selectionState, countState)` still compiles. Any caller that hands in well-formed quotes gets exactly today's rows. `Select` is untouched. Selecting still writes the symbol into `selected`, and the remembered handler is still rebuilt only when the symbol changes or nothing is remembered yet.

A test should pin down several cases. An index equal to `rows.size()` and a negative index both render nothing and throw nothing. A null element and a quote with a null symbol both render nothing. Under the NEW filter, a null map, an absent key, a non-Number value, 0 and a negative value all yield no listing time, while a positive value still arrives as that exact long. Under any other filter no time is passed whatever the map holds.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy market list from the index Compose passes. It looks up the quote,
  * finds its listing time, remembers a click handler keyed on the symbol and draws the row through
- * HomeBoardUi.listItem. Selection lives in the shared selected state, which Select writes and each
- * row reads for its highlight.
+ * HomeBoardUi.listItem. A stale index or a quote without a symbol draws nothing. Selection lives
+ * in the shared selected state, which Select writes and each row reads for its highlight.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 /**
  * A market board row of the home list (kind 0), for its index in rows: tapping it selects its
  * pair (which opens the coin sheet); the selected row is highlighted, and under the new-listings
- * filter the pair's listing time shows.
+ * filter the pair's listing time shows. A slot whose index lies outside rows, or whose quote is
+ * missing or has no symbol, stays empty instead of failing the composition.
  */
 public final class ItemsLambda implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
@@ -34,12 +35,15 @@
     @Override
     public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        MarketQuote row = (MarketQuote) rows.get((Integer) indexArg);
-        // The listing time is looked up only under the NEW filter, and a symbol missing from the
-        // map gives null.
-        Object listed = filter.getValue() == BoardFilter.NEW ? ((Map) listedAt.getValue()).get(row.symbol) : null;
-        // Any Number is narrowed to a long, while null or a non-number leaves no time shown.
-        Long side = listed instanceof Number ? ((Number) listed).longValue() : null;
+        MarketQuote row = rowAt(indexArg);
+        // A stale index, a missing quote or a quote without a symbol draws nothing: there is no
+        // pair to select, so the slot stays empty until the list catches up.
+        if (row == null) {
+            return xu5.a;
+        }
+        // The listing time is looked up only under the NEW filter; listingTime decides whether
+        // the stored value is usable.
+        Long side = filter.getValue() == BoardFilter.NEW ? listingTime(row.symbol) : null;
         composer.startReplaceGroup(-1643778761);
         Object onClick = composer.rememberedValue();
         // Select is rebuilt only when the symbol changes or nothing was remembered yet, so
@@ -59,6 +63,36 @@
         return xu5.a;
     }
 
+    /**
+     * Returns the quote at the given index, or null when the index lies outside rows or the quote
+     * there is missing or has no symbol.
+     */
+    private MarketQuote rowAt(Object indexArg) {
+        int index = (Integer) indexArg;
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        MarketQuote row = (MarketQuote) rows.get(index);
+        return row == null || row.symbol == null ? null : row;
+    }
+
+    /**
+     * Returns the listing time of a symbol, or null when the map is missing, the symbol is absent,
+     * the entry is not a Number, or the time is not positive. Any Number is narrowed to a long.
+     */
+    private Long listingTime(String symbol) {
+        Object times = listedAt.getValue();
+        if (!(times instanceof Map)) {
+            return null;
+        }
+        Object listed = ((Map) times).get(symbol);
+        if (!(listed instanceof Number)) {
+            return null;
+        }
+        long time = ((Number) listed).longValue();
+        return time > 0 ? time : null;
+    }
+
     /** Selects a pair. */
     static final class Select implements ActionHandler {
         final lh3 selected;
